On the event tickets screen, the widget background always runs down to the final row, whatever that row is. A trailing error row or keyline is therefore drawn as the closing piece of the ticket block. When no row is content at all, the header and an error row still get a background. We need a way to ask for a background that ends at the last content row, with no background on anything after it, or anywhere if there is no content. Screens that do not ask for this must look exactly as they do today.

The background type of each row is decided from two positions: `startingChunkIndex`, the first row that counts as content, and `composedItems.lastIndex`, the final row of the list. The first is chosen by looking at what the rows are. The second is not: it is simply the end of the list. So the block starts at something meaningful and ends wherever the rows happen to stop, and that asymmetry is the gap I want to close.

The content test itself is already careful. A Compose row counts only when its data is `GenericContent`; header, `GenericError` and `Loading` do not. An Epoxy row counts unless its model is one of the two headline types or the keyline. The code therefore already knows that an error row or a keyline is not content, but it uses that knowledge only to find the start.

Take five rows: header, headline, generic content, generic content, generic error. `startingChunkIndex` is 2 and `lastIndex` is 4, so today the types are None, None, Half, Whole, Last. The error row receives the closing piece, and the second content row, where the tickets really end, is drawn as a middle piece. If the background ended at the last content row, the end would be 3 and the types would be None, None, Half, Last, None.

The second case is a list without content, such as a header followed by a generic error. `indexOfFirst` returns -1, no index is below -1, and the rows get Whole and Last. The existing comment states this outright, so it is known behaviour, and somebody may depend on it. Still, it paints a widget background behind a list that has no widget in it. With the new ending, both rows should get None.

I do not want to change either result for everyone. The screen composable already builds this closure and assigns it to `block`, and nothing here shows that the present look is unwanted there. So this becomes a choice made at construction, as a new last constructor parameter whose default is today's behaviour. Being last and defaulted, it leaves an existing construction valid whether its arguments are positional or named. The screen has to pass the other value before any user sees a difference, and that is a separate decision.

For the type of the choice I prefer a small enum, `BackgroundExtent`, with `ToLastRow` and `ToLastContentRow`. A Boolean would also work, but a bare `true` at the end of a constructor call with this many arguments says little. The names describe where the background ends, which is exactly what varies. I nest the enum in the closure because it means nothing outside this computation, and that also avoids adding another long top-level name to the package.

The mechanics become simple once the end has a name of its own. I compute `endingChunkIndex` next to `startingChunkIndex`: for `ToLastRow` it is `composedItems.lastIndex`, and for `ToLastContentRow` it is the result of `indexOfLast` with the same content test. The mapping then gives None to any row before the start or after the end, Last to the row at the end, Half to the row at the start, and Whole to the rest. Under `ToLastRow` no index can exceed `lastIndex`, so the added half of the condition never fires and every row gets what it gets now.

The empty-content case needs no special branch. When nothing matches, `indexOfFirst` and `indexOfLast` both return -1. Under `ToLastContentRow` every index is greater than -1, so every row gets None. Under `ToLastRow` the end is still the final row, so the header and error pair keeps Whole and Last, and a list with only the header keeps Last on its single row. I considered an early exit for the empty case, but it would only repeat what the comparison already says.

The content test is now needed twice, and two copies of that nested `when` would drift apart as soon as someone adds a row type. I move it into a private function, `isContentRow`, with the same branches and the same answers. It keeps the exhaustive form over the Compose data types, so a new type there should still probably force a decision at compile time. The `else -> true` for Epoxy models stays as well, which means an unfamiliar trailing Epoxy model, a spacer for instance, counts as content and extends the block. That matches how the start is found today, and I would rather keep the two ends consistent than invent a stricter rule for one of them.

One thing the option deliberately does not do is punch holes in the block. A headline or keyline sitting between two content rows still gets Whole in both modes, because it lies between the start and the end. Leaving it bare would split one widget into pieces that have no Half or Last of their own. The order of the checks matters too: Last is tested before Half, so a header, one content row and a keyline give None, Half, Last today and None, Last, None with the new ending. A single content row is treated as the closing piece, the same preference the code already shows when the first content row is also the final row.

Several comments would become false or incomplete and have to follow. The file summary says rows are tagged relative to the first content row only, so it should mention the end as well. The worked example beside the mapping assumes the end is always the final row, and its remark about -1 now holds for only one of the two modes. The class description should say what the new parameter selects and which value is the default.

A test should pin both modes on the same lists. The five-row example, the header and error pair, and the header, content, keyline trio together cover a trailing non-content row, no content, and start equal to end. For the default I would assert today's types exactly, since that is the promise to the existing screen. A list whose final row is content should give identical results in both modes, and a keyline between two content rows should stay Whole in both.

@@ -4,7 +4,8 @@
  * first row is always a header built from the legacy view model's ticket data and its support
  * action. Any rows that EventTicketsEpoxyTransformer converts from the legacy view model follow
  * the header. Each row is then tagged with a background type according to where it sits relative
- * to the first content row.
+ * to the first content row and to the row the background ends at, which is either the final row or
+ * the last content row.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -31,6 +32,9 @@
 /**
  * Each call to invoke launches a new coroutine and returns without waiting for it, so the state is
  * updated later and asynchronously.
+ *
+ * backgroundExtent selects the row the widget background ends at. By default it ends at the final
+ * row of the list, whether or not that row is content.
  */
 internal class EventTicketsScreenComposablesEventTicketsContentLoadedClosure(
     private val legacyViewModel: EventTicketsViewModel?,
@@ -39,6 +43,7 @@
     private val onGenericListRowItemTrackClick: suspend (Long) -> Boolean,
     private val legacyListener: EventTicketsEpoxyTransformer.Listener,
     private val rootItemsProps: MutableState<PersistentList<RootItemProps>>,
+    private val backgroundExtent: BackgroundExtent = BackgroundExtent.ToLastRow,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Adding the dispatcher to the scope's context replaces its dispatcher but keeps the job,
@@ -82,29 +87,13 @@
             }
 
             // what row should the widget header start at?
-            val startingChunkIndex = composedItems.indexOfFirst {
-                // A row counts as content when it is Compose GenericContent, or an Epoxy model
-                // other than the two headline types and the keyline. The header is never content,
-                // so the result is either at least 1 or -1 when no row matches.
-                when (it) {
-                    is ComposeRallyItemSpec.Compose -> {
-                        when (it.data) {
-                            is ComposeEventTicketsItemProps.Header -> false
-                            is ComposeEventTicketsItemProps.GenericError -> false
-                            is ComposeWidgetItemProps.GenericContent -> true
-                            ComposeEventTicketsItemProps.Loading -> false
-                        }
-                    }
-                    is ComposeRallyItemSpec.Epoxy -> {
-                        when (it.model) {
-                            is EventTicketsHeadlineViewModel_ -> false
-                            is EventTicketsHeaderHeadlineViewModel_ -> false
-                            is KeylineViewModel_ -> false
+            // The header is never content, so this is either at least 1 or -1 when no row matches.
+            val startingChunkIndex = composedItems.indexOfFirst { isContentRow(it) }
 
-                            else -> true
-                        }
-                    }
-                }
+            // what row should the widget background end at? (-1 when it needs content and has none)
+            val endingChunkIndex = when (backgroundExtent) {
+                BackgroundExtent.ToLastRow -> composedItems.lastIndex
+                BackgroundExtent.ToLastContentRow -> composedItems.indexOfLast { isContentRow(it) }
             }
 
             // set the composed items for use in the compose UI
@@ -113,15 +102,16 @@
                     RootItemProps(
                         spec = spec,
                         backgroundType = when {
-                            // For example, with 5 rows and startingChunkIndex 2, rows 0 and 1 get
-                            // None, row 2 gets Half, row 3 gets Whole and row 4 gets Last. With
-                            // -1, no index passes this test, so every row gets Whole except the
-                            // last.
-                            index < startingChunkIndex -> RootItemProps.BackgroundType.None
+                            // For example, with 5 rows, startingChunkIndex 2 and endingChunkIndex
+                            // 4, rows 0 and 1 get None, row 2 gets Half, row 3 gets Whole and row
+                            // 4 gets Last. With endingChunkIndex 3, row 3 gets Last and row 4 gets
+                            // None. Without any content row, ToLastRow gives every row Whole
+                            // except the last, and ToLastContentRow gives every row None.
+                            index < startingChunkIndex || index > endingChunkIndex ->
+                                RootItemProps.BackgroundType.None
                             // Last is tested before Half. So if the first content row is also the
-                            // final row, it gets Last. A header-only list gives its single row
-                            // Last.
-                            index == composedItems.lastIndex -> RootItemProps.BackgroundType.Last
+                            // row the background ends at, it gets Last.
+                            index == endingChunkIndex -> RootItemProps.BackgroundType.Last
                             index == startingChunkIndex -> RootItemProps.BackgroundType.Half
                             else -> RootItemProps.BackgroundType.Whole
                         }
@@ -129,4 +119,38 @@
                 }.toPersistentList()
         }
     }
+
+    /**
+     * A row counts as content when it is Compose GenericContent, or an Epoxy model other than the
+     * two headline types and the keyline.
+     */
+    private fun isContentRow(spec: ComposeRallyItemSpec): Boolean =
+        when (spec) {
+            is ComposeRallyItemSpec.Compose -> {
+                when (spec.data) {
+                    is ComposeEventTicketsItemProps.Header -> false
+                    is ComposeEventTicketsItemProps.GenericError -> false
+                    is ComposeWidgetItemProps.GenericContent -> true
+                    ComposeEventTicketsItemProps.Loading -> false
+                }
+            }
+            is ComposeRallyItemSpec.Epoxy -> {
+                when (spec.model) {
+                    is EventTicketsHeadlineViewModel_ -> false
+                    is EventTicketsHeaderHeadlineViewModel_ -> false
+                    is KeylineViewModel_ -> false
+
+                    else -> true
+                }
+            }
+        }
+
+    /** The row at which the widget background ends. */
+    enum class BackgroundExtent {
+        /** Ends at the final row of the list, even if that row is not content. */
+        ToLastRow,
+
+        /** Ends at the last content row. Later rows, or all rows without content, get None. */
+        ToLastContentRow,
+    }
 }
